When the current album changes, the album row does not ask for its highlight to be redrawn. A tap or a call to setCurrentAlbumId only stores the new id, so the red frame, state label and text colour can stay on the old album until something else rebinds the rows. The highlight should move as soon as the id changes, whether by a tap or from the screen, and should disappear if the new current album has no id. Only the affected rows should be refreshed, without reloading their images. Setting the same id again should do nothing.

The adapter keeps the highlighted album in currentAlbumId, and the highlight is worked out only while a row is being bound. setCurrentAlbumId assigns the field and stops there. The click listener does much the same: it calls continuousView.switchAlbum, then writes the row's id into the field, and its own comment says that no rebind is requested. So the field and the rows on screen can disagree until somebody else triggers a bind.

Take a list with ids "a1", "a2" and "a3" where "a1" is current. A tap on the third row hands position 2 to switchAlbum and leaves currentAlbumId at "a3". Nothing in the adapter tells the RecyclerView about it, so row 0 keeps its frame and row 2 gets none. The activity may refresh the whole list inside switchAlbum, and that would hide the gap, but this still has to be checked. An adapter that owns the highlight should not depend on it in any case.

The simplest cure is notifyDataSetChanged whenever the id changes. I decide against it because every visible row would be bound again, including the badge sizing and the setImageURI call for the badge background, when at most a frame, a label and a text colour differ. A plain notifyItemChanged on two rows is narrower, but it still runs the full bind for them and would probably cross-fade them with the default animator. I therefore send a payload, HIGHLIGHT_CHANGED, and let a bind that carries one touch the highlight alone.

That needs the highlight block to be callable by itself, so it becomes bindHighlight, used by the full bind and by the payload bind. The three-argument onBindViewHolder goes to super when the list of payloads is empty, which by RecyclerView's default leads to the ordinary two-argument bind. HIGHLIGHT_CHANGED is the only payload the adapter sends, so any non-empty list is treated as a highlight refresh. If someone later adds a second kind of payload, that branch has to tell them apart, and the comment on the method says what it assumes today.

I declare the payloads parameter as a raw List on purpose. The class extends SSBaseAdapter without type arguments, and depending on how that base is declared, the inherited method may appear with an erased signature. A List<Object> parameter would then clash instead of overriding. The raw form is a valid override in both situations, at the price of a possible unchecked warning on the super call.

Deciding which rows to notify must follow the same rule as drawing the highlight. At present that rule is an inline condition: both ids non-empty and equal. I move it into isSameAlbum and use it in both places so they cannot drift apart. setCurrentAlbumId goes through the list and notifies each row whose id matches the previous or the new one. I scan the whole list and do not stop at the first match, because binding marks every row with a matching id, and a duplicated album would otherwise keep a stale frame.

With the example above, the tap now ends in setCurrentAlbumId("a3"). The previous id is "a1", so positions 0 and 2 are notified and position 1 is left alone; row 0 takes the else branch and row 2 gets the label and frame. Calling setCurrentAlbumId(null) while "a1" is current notifies position 0 only, and the highlight disappears. The same happens after a tap on a row without an id, since its null tag becomes the current id. Going from null to an empty string notifies nothing, because neither can match a row.

The listener keeps its order: switchAlbum runs first and the id is recorded after it returns. If the screen calls setCurrentAlbumId with the same id from within switchAlbum, the rows are notified then, and the listener's own call finds equal ids and returns early. NewContinuousPlayActivity also sets the id on the adapter directly. If that happens before the adapter is attached to a RecyclerView, no observer is registered and the call merely stores the id, as it does now.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so setCurrentAlbumId must not be called from there; I put that in its comment. The method now also reads albumlist, so it relies on a non-null list with non-null entries, just as the highlight code does when it calls getAlbum_id on an entry. Telling the RecyclerView about changes to the list itself remains the caller's task, and a full refresh following the id change should simply supersede the row notifications.

A test should register an adapter data observer and check the notified positions: 0 and 2 for "a1" to "a3", 0 alone for "a1" to null, none when the id is repeated, and all matching rows when an id occurs twice. A second check should bind a holder with a payload and confirm that frame, label and colour change while the badge width and image are untouched, and that an empty payload list still gives the full bind.

@@ -4,7 +4,8 @@
  * stores its position and album id as view tags. A tap on a row whose id differs from
  * currentAlbumId hands the position to the ContinuousView through switchAlbum and then records
  * that id as current. The same list reference is kept here and passed to SSBaseAdapter, so rows
- * follow changes made to that list.
+ * follow changes made to that list. When the current id changes, only the rows that gain or lose
+ * the highlight are refreshed, and only their highlight is drawn again.
  */
 package com.ixsatro.mobile.video.videomodule;
 
@@ -28,6 +29,11 @@
 public class ContinuousAlbumAdapter extends SSBaseAdapter {
 
     /**
+     * Payload for rows where only the highlight has to be drawn again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Id of the highlighted album; null or empty highlights no row. It is set by setCurrentAlbumId
      * and by row taps.
      */
@@ -61,10 +67,30 @@
     }
 
     /**
-     * Only stores the id; rows keep their old highlight until they are bound again.
+     * Stores the id and, if it differs from the present one, refreshes the highlight of every row
+     * that shows the previous or the new album. Must not be called while the RecyclerView is
+     * computing a layout, because it rejects change notifications then.
      */
     public void setCurrentAlbumId(String currentId) {
+        if (TextUtils.equals(currentAlbumId, currentId)) {
+            return;
+        }
+        String previousId = currentAlbumId;
         this.currentAlbumId = currentId;
+        // No early exit: binding marks every row with a matching id, so all of them are refreshed.
+        for (int i = 0; i < albumlist.size(); i++) {
+            String albumId = albumlist.get(i).getAlbum_id();
+            if (isSameAlbum(previousId, albumId) || isSameAlbum(currentId, albumId)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Both ids must be non-empty and equal.
+     */
+    private boolean isSameAlbum(String firstId, String secondId) {
+        return !TextUtils.isEmpty(firstId) && !TextUtils.isEmpty(secondId) && firstId.equals(secondId);
     }
 
     @Override
@@ -89,10 +115,26 @@
         loadFrescoPic(albumViewHoler.itemView.getContext(), albumViewHoler.album_tag_img, albumlist.get(position).getTag_ixsatro());
         albumViewHoler.album_tag_img.setImageURI(albumlist.get(position).getTag_bg_ixsatro());
 
-        // Both ids must be non-empty and equal. The else branch resets frame, label visibility and
-        // text colour, which a recycled row would otherwise keep from the album it showed before.
-        if (!TextUtils.isEmpty(currentAlbumId) && !TextUtils.isEmpty(albumlist.get(position).getAlbum_id())
-                && currentAlbumId.equals(albumlist.get(position).getAlbum_id())) {
+        bindHighlight(albumViewHoler, position);
+    }
+
+    /**
+     * HIGHLIGHT_CHANGED is the only payload this adapter sends, so a bind with any payload redraws
+     * just the highlight and leaves texts and images alone.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindHighlight((AlbumViewHolder) holder, position);
+        }
+    }
+
+    private void bindHighlight(AlbumViewHolder albumViewHoler, int position) {
+        // The else branch resets frame, label visibility and text colour, which a row would
+        // otherwise keep from the time it was current or from the album it showed before.
+        if (isSameAlbum(currentAlbumId, albumlist.get(position).getAlbum_id())) {
             albumViewHoler.album_state_tv.setVisibility(View.VISIBLE);
             albumViewHoler.album_state_tv.setBackgroundResource(R.drawable.circle_left_top_red_bg);
             albumViewHoler.album_img.setBackgroundResource(R.drawable.rectangle_box_red_bg);
@@ -146,10 +188,10 @@
                     Object albumId = itemView.getTag(R.id.currentAlbumId);
                     // A tap on the album that is already current does nothing, while a row with no
                     // id always triggers switchAlbum. The current id is updated only after
-                    // switchAlbum returns, and no rebind is requested here.
+                    // switchAlbum returns, and that update also moves the highlight.
                     if(albumId == null || !albumId.equals(currentAlbumId)){
                         continuousView.switchAlbum((int) itemView.getTag());
-                        currentAlbumId = (String) itemView.getTag(R.id.currentAlbumId);
+                        setCurrentAlbumId((String) itemView.getTag(R.id.currentAlbumId));
                     }
                 }
             });
